The Content-Security-Policy filter spells out almost the same policy text three times and repeats the header-setting call for each kind of path. A change to a shared directive has to be made identically in three long strings, and it is hard to see how the policies differ. Keep the shared text in one place and make the path decision easy to read, with every response header unchanged.

The three policy constants, ANGULAR_CSP, GWT_CSP and DEFAULT_CSP, all begin with the same run of directives, from script-src through style-src. The default policy is exactly that run. The Angular one adds " frame-ancestors 'none';" at the end and the GWT one adds " frame-src 'self';". Nothing in the declarations says so, and a reader has to compare three long literals to find it. Someone who adjusts img-src in one of them can easily miss the other two. The branch that picks a policy has a smaller version of the same problem: each arm repeats the addHeader call with the same header name, and the request URI is fetched again for every test.

Since the default text is already a complete prefix of the other two, I build those from DEFAULT_CSP instead of introducing a separate base string that would only duplicate it under another name. DEFAULT_CSP has to move above the others, because Java rejects a simple-name forward reference in a static initializer. The results are still compile-time constants with the same names, types and package visibility, so anything in the package that refers to them keeps working. The one cost is that a future change to the default also reaches the other two policies, so the comment on DEFAULT_CSP now states this.

For the choice itself I use a small private method, selectPolicy, which takes the URI and returns the policy, leaving a single addHeader call in the filter method. A map from prefix to policy would look tidier but fits badly: the GWT case also depends on the .rpc suffix, and the Angular case is a negative match through excludeUrlPrefixPattern. The order of the tests therefore stays as it is, GWT first, then Angular, then the default. I keep addHeader and do not switch to setHeader, because that would behave differently if a header of that name were already present.

Take "/um/index.html": today it meets the first condition and gets the GWT text ending in "frame-src 'self';", and selectPolicy returns the same text. "/um/service.rpc" fails the first condition because of its suffix, and the pattern does not match because of its prefix, so it gets the default policy both before and after. "/um" without the trailing slash is excluded by neither the prefix test nor the pattern, so it still gets the Angular policy. The separator matters in the composed strings: the default ends in a semicolon with no space, so each suffix has to start with one space to reproduce the present value exactly.

UiAuthenticationConfiguration creates the filter with its no-argument constructor, which is not affected. A test should compare the header with full literal strings for a GWT page, an .rpc call, an /api/ path and an ordinary path. Comparing against the constants alone would not notice a lost space or directive. It should also check that the header is added once and that the chain is still invoked afterwards.

@@ -22,12 +22,11 @@
 
 	private static final SystemLogger logger =
 			SystemLogger.getLogger(StaticFileCspHeaderFilter.class);
-	static final String ANGULAR_CSP =
-			"script-src 'self' 'unsafe-inline' 'unsafe-eval'; connect-src 'self'; object-src 'none'; img-src 'self' data:; style-src 'self' 'unsafe-inline'; frame-ancestors 'none';";
-	static final String GWT_CSP = "script-src 'self' 'unsafe-inline' 'unsafe-eval'; connect-src 'self'; object-src 'none'; img-src 'self' data:; style-src 'self' 'unsafe-inline'; frame-src 'self';";
-	//default CSP header value
+	//default CSP header value, also the common part of the Angular and GWT policies below
 	static final String DEFAULT_CSP =
 			"script-src 'self' 'unsafe-inline' 'unsafe-eval'; connect-src 'self'; object-src 'none'; img-src 'self' data:; style-src 'self' 'unsafe-inline';";
+	static final String ANGULAR_CSP = DEFAULT_CSP + " frame-ancestors 'none';";
+	static final String GWT_CSP = DEFAULT_CSP + " frame-src 'self';";
 	// matches paths that do not start with the GWT or API prefixes
 	static final String EXCLUDE_URL_PREFIX_REGEX_FOR_ANGULAR = "^(?!/um/|/api/|/rest/).*$";
 	Pattern excludeUrlPrefixPattern = Pattern.compile(EXCLUDE_URL_PREFIX_REGEX_FOR_ANGULAR);
@@ -52,14 +51,21 @@
 			return;
 		}
 
-		if (request.getRequestURI().startsWith("/um/") && !request.getRequestURI().endsWith(".rpc")) {
-			response.addHeader("Content-Security-Policy", GWT_CSP);
-		} else if (excludeUrlPrefixPattern.matcher(request.getRequestURI()).matches()) {
-			response.addHeader("Content-Security-Policy", ANGULAR_CSP);
-		} else {
-			response.addHeader("Content-Security-Policy", DEFAULT_CSP);
-		}
+		response.addHeader("Content-Security-Policy", selectPolicy(request.getRequestURI()));
 
 		filterChain.doFilter(request, response);
 	}
+
+	// picks the CSP header value for the given request URI
+	private String selectPolicy(String requestUri) {
+		if (requestUri.startsWith("/um/") && !requestUri.endsWith(".rpc")) {
+			return GWT_CSP;
+		}
+
+		if (excludeUrlPrefixPattern.matcher(requestUri).matches()) {
+			return ANGULAR_CSP;
+		}
+
+		return DEFAULT_CSP;
+	}
 }
